The held-effects test never checks a client-side level with the ring in the off hand. It also leaves open which four effects a repeated tick appends, and whether the main hand skips regeneration on a second tick the way the off hand does. Both edge cases should be pinned down.

The heldEffects test has three calls that must grant nothing: a Level built with true, an unselected slot while the off hand is empty, and a non-Player entity. All three put the ring in the main hand, or in no hand at all. None of them holds the ring in the off hand on a client-side level. A guard that only rejects the client side on the main-hand path would therefore pass unnoticed. I want a fresh Player whose offHand holds the ring, ticked with slot 1 unselected on new Level(true), and its effects must stay empty. Today nothing asserts that. With the new case, such a regression would show up as five effects where the test expects List.of().

The repeated-tick case is loose as well. The second off-hand tick is only checked with assertEquals(10, offHand.effects.size()). That count holds whichever four effects are appended, in any order, even if regeneration is appended and something else is dropped. The comment "Regeneration runs on" states the intent, but nothing enforces it. I would rather compare offHand.effects.subList(6, 10) against strength 4, resistance 4, speed 1 and fire_resistance 0, in the order the first tick grants them minus regeneration. I keep the existing size assertion so that no check is loosened.

The main hand is never ticked twice on a Level built with false, so the skip on a running regeneration is only exercised on the off-hand path. After the first main-hand tick, player.effects holds five entries, including regeneration 4. The off-hand run shows that a pre-held regeneration 0 does not block the ring's own regeneration 4, while the second tick does skip it. A second main-hand tick should therefore probably append only the four others, taking player.effects from 5 to 9, with subList(5, 9) equal to the same four-effect list. I share one list between both assertions so the expectation cannot drift between hands.

This needs two places in the file. The client-side off-hand case sits beside the existing no-grant calls, before the empty-list assertion. The sharper repeat assertions follow the existing second off-hand tick. That ordering matters: the main-hand player.effects must already be compared against offHand.effects.subList(1, 6) before it grows to nine.

@@ -74,6 +74,12 @@
         ring.m_6883_(player.mainHand, new Level(true), player, 0, true);
         ring.m_6883_(new ItemStack(ring), server, player, 1, false);
         ring.m_6883_(player.mainHand, server, new Entity(), 0, true);
+        // The ring in the off hand of a Player on a Level built with true must not grant anything
+        // either, even though the off hand alone is enough on a Level built with false.
+        Player clientOffHand = new Player();
+        clientOffHand.offHand = new ItemStack(ring);
+        ring.m_6883_(clientOffHand.offHand, new Level(true), clientOffHand, 1, false);
+        assertEquals(List.of(), clientOffHand.effects);
         assertEquals(List.of(), player.effects);
         // Selected in the main hand on a Level built with false, the ring should grant these five
         // effects in this order.
@@ -91,6 +97,14 @@
         // The second tick appends only four effects, taking the list from 6 to 10.
         ring.m_6883_(offHand.offHand, server, offHand, 1, false);
         assertEquals(10, offHand.effects.size()); // Regeneration runs on
+        List<MobEffectInstance> withoutRegeneration = List.of(effect("strength", 4), effect("resistance", 4),
+                effect("speed", 1), effect("fire_resistance", 0));
+        assertEquals(withoutRegeneration, offHand.effects.subList(6, 10));
+        // A repeated tick in the main hand behaves the same way: the regeneration granted on the
+        // first tick still runs, so only the other four are appended, taking the list from 5 to 9.
+        ring.m_6883_(player.mainHand, server, player, 0, true);
+        assertEquals(9, player.effects.size());
+        assertEquals(withoutRegeneration, player.effects.subList(5, 9));
     }
 
     static MobEffectInstance effect(String name, int amplifier) {
